The login chooser shows "上次登陆：…" under the four rows, naming the source used last time on this device, but the caption is only a label. To log in again, the player has to find and tap the matching row. Tapping the caption itself should log in with that same source, exactly as tapping its row would. It should respond only when the caption is actually shown.

Right now doScreenshots draws the last-login caption only when mLatestSourceID is not the empty string and mLatestSourceType lies from 0 up to RECTNUM - 1. It draws it centred at x 400 and y mRect[RECTNUM - 1].bottom + 30. The rows are 60 high on a 72 px stride from y 150, so row 3 ends at 426 and the caption sits at y 456. doTouchUp checks only the exit box and the four row rects. A tap on the caption falls through and returns false, so the one piece of screen that says which account the player used gives them no quick way back into it.

The cleanest approach is to hand the caption tap to the existing login(int) with the stored type. That method already does the right thing per source. Type 0 logs in with the device ID and type 3 starts the channel SDK. Types 1 and 2 read the stored token because mLatestSourceType equals the requested type, or open the authorisation window when no token is stored. Nothing new has to be taught about tokens. The draw condition and the touch condition must agree, or an invisible caption could swallow taps. So I am pulling the "ID present and type names a row" test into one private helper that returns the type or -1, and both doScreenshots and doTouchUp will use it. Duplicating the condition in doTouchUp would also work, but the two copies could drift apart.

For the hit area I am centring a 300 by 40 box on the caption's own anchor point. It uses the same mRect[RECTNUM - 1].bottom + 30 expression, so the box follows the text if the row layout ever changes. That gives x 250 to 550 and y 436 to 476. It starts 10 px below row 3, so no row tap moves, and it lies far left of the exit box, which spans x 694 to 780. The exit box keeps its first place in the checks, and the comment that says the exit box comes before the rows will be reworded to include the caption. I am building the Rect on each touch instead of keeping a new field. A tap is rare, and this keeps the constructor and field list as they are.

Some examples. A tap at (400, 456) with mLatestSourceID set and mLatestSourceType 2 matches neither the exit box nor any row today, so doTouchUp returns false. With the change it calls login(2), which reuses the stored token or opens authorisation, and returns true. The same tap with an empty mLatestSourceID still returns false, because the helper gives -1 and nothing is drawn there. The same applies to a stored type of 5, which the current code also declines to draw.

A test should check four things. A tap inside the caption box triggers the same login as its row for each of the four types. No tap there reacts when the caption is hidden. Taps at y 426 and above still reach row 3 as before. The caption text and its position stay exactly as they are.

@@ -103,15 +103,23 @@
 			Global.drawHollowString(canvas, 22, 1, LOGINNAME[i], r.left + 64, r.centerY(), 6, 0xFF000000, 0xFFFFFFFF);
 			Global.drawImage(canvas, Res.selectversion_btn_png[i], r.right - 45, r.centerY(), 3);
 		}
-		// The last account used on this device
-		if (!mGame.mSaveDataSystem.mLatestSourceID.equals("")) {
-			// Drawn only when a source ID is stored and its type names one of the rows.
-			int type = mGame.mSaveDataSystem.mLatestSourceType;
-			if (type >= 0 && type < RECTNUM)
-				Global.drawHollowString(canvas, 18, 0, Global.sumStr("上次登陆：", LOGINNAME[type]),
-						400, mRect[RECTNUM - 1].bottom + 30, 3, 0xFF000000, 0xFFFFFF00);
-		}
+		// The last account used on this device; tapping this caption logs in with it again.
+		int type = latestLoginType();
+		if (type >= 0)
+			Global.drawHollowString(canvas, 18, 0, Global.sumStr("上次登陆：", LOGINNAME[type]),
+					400, mRect[RECTNUM - 1].bottom + 30, 3, 0xFF000000, 0xFFFFFF00);
 		Global.drawImage(canvas, Res.selectversion_btn_exit_png, mExitRect.centerX(), mExitRect.centerY(), 3);
+	}
+
+	/**
+	 * Returns the source type of the last login on this device, or -1 when no source ID is stored
+	 * or its type names none of the rows.
+	 */
+	private int latestLoginType() {
+		if (mGame.mSaveDataSystem.mLatestSourceID.equals(""))
+			return -1;
+		int type = mGame.mSaveDataSystem.mLatestSourceType;
+		return (type >= 0 && type < RECTNUM) ? type : -1;
 	}
 
 	public void autoScroll(float vx, float vy) {
@@ -121,10 +129,19 @@
 	}
 
 	public boolean doTouchUp(int x, int y) {
-		// The exit box is checked before the login rows.
+		// The exit box is checked first, then the last-login caption, then the login rows.
 		if (Global.pointInRect(x, y, mExitRect)) {
 			mGame.mFrontUI.open(11, new Object[]{Dlg_YesNo.EXITGAME, "", "退出游戏？"});
 			return true;
+		}
+		// A 300 by 40 box centred on the caption, below row 3, logs in again with that source.
+		int latest = latestLoginType();
+		if (latest >= 0) {
+			int cy = mRect[RECTNUM - 1].bottom + 30;
+			if (Global.pointInRect(x, y, new Rect(400 - 150, cy - 20, 400 + 150, cy + 20))) {
+				login(latest);
+				return true;
+			}
 		}
 		for (int i = 0; i < RECTNUM; i++) {
 			if (Global.pointInRect(x, y, mRect[i])) {
